The card's completion check trusts only the stored completion flag. The amount-receive screen tests isComplete() to choose its state, and from the same card draws a progress bar from the collected total against the target amount. When the flag is false but the total has already reached the target, the card is reported as not complete while its amounts show it full.

Because amounts are doubles, a total that should exactly meet the target can also land a hair below it. The card should count as complete once a positive target is reached, with binary rounding allowed for.

Today isComplete() returns the isComplete field and nothing else. setComplete writes that field, and the field is read back unchanged. The same entity also carries totalAmount, the amount collected so far, and contactAmount, the target the card is working towards. Nothing in the class relates these amounts to the completion state, so the answer to "is this card complete" depends entirely on whatever flag was delivered with the data.

That flag and the amounts can disagree. The amount-receive screen branches on data.isComplete() to decide what to show. It also sets a progress bar to (int) (data.getTotalAmount() / data.getContactAmount() * 100.0). A card whose total equals or exceeds its target fills that bar to 100 or more. If the flag was not set, the screen still treats the card as incomplete. The entity's own data already contains the answer, but the completion accessor ignores it.

Doubles make this worse. The field comment already says a decimal such as 0.1 is held only as the nearest binary fraction. A total built from such amounts can fall just short of a target it should meet exactly. For example, 0.7 plus 0.1 in double arithmetic is 0.7999999999999999, not 0.8. With totalAmount 0.7999999999999999 and contactAmount 0.8, the screen's formula gives 99.99999999999999, which the cast turns into 99. A plain totalAmount >= contactAmount test would also say not reached. So even a completion check based on amounts needs some slack, or it repeats the same near-miss.

I want isComplete() to return true when the stored flag is set, and also when a positive, finite target exists and the total has reached it within a small tolerance. A private helper holds the amount test so that isComplete() stays a single readable expression. The tolerance is a static final constant of 1e-6, applied relative to the target. I scale it by the larger of 1 and the target. For targets below 1 the slack stays a fixed one-millionth, and for large targets it grows with them, so it stays below a real cent of difference only for targets below 10,000. Money amounts here probably carry at most a couple of decimals, so one-millionth is far below any real gap.

I considered two alternatives. One is to compute completion in each screen. That leaves every caller to repeat the rounding care and keeps the entity answering a question wrongly. The other is to overwrite the flag in setTotalAmount or setContactAmount. That depends on the order in which setters run. A field-reading mapper fills fields without calling setters at all, so the flag would never be touched. Deriving the answer on read avoids both problems. The stored field keeps exactly what was delivered, and the accessor combines it with the amounts every time.

The field is deliberately left alone. Its name, type and meaning as the raw flag stay the same, so whatever fills or stores this entity by its fields reads and writes the same key and value as before. The new constant is static, so a field-based mapper skips it and the stored shape does not change. A mapper that works through accessors would now see the derived value for complete. That is the intended meaning, and the existing field comment already explains the accessor/field split. I extend that comment to say the field holds the flag as stored while isComplete() also reports a reached target.

The edge cases all resolve to the current behaviour when the amounts say nothing. A contactAmount of 0 must not count as reached, or every fresh card with total 0 and target 0 would suddenly be complete. Those are exactly the defaults a new instance has, so the helper requires contactAmount > 0. I write that test as !(contactAmount > 0) so that a NaN target also fails it. A negative target is rejected by the same test. An infinite target is rejected explicitly, because the slack would then be infinite too, infinity minus infinity is NaN, and no total can meet it anyway. A NaN total fails the >= comparison by itself. A total above the target counts as reached, which matches the progress bar showing more than full.

Here is how the two examples come out. With the flag false, totalAmount 0.7999999999999999 and contactAmount 0.8, the current isComplete() returns false. The new one computes a slack of 1e-6 times 1.0, compares 0.7999999999999999 against 0.799999, and returns true. With the flag false, totalAmount 0.79 and contactAmount 0.8, both versions return false, because 0.79 is well below 0.799999. With the flag true, both versions return true whatever the amounts are.

The setter deserves a note. setComplete(false) no longer guarantees that isComplete() returns false, since a met target still reports completion. The Javadoc on setComplete currently says the setter writes the field "which isComplete() then returns". That stops being true, so I rewrite it to say the setter writes the stored flag and that clearing it does not override a reached target. The header comment claims every getter and setter works "without checks". I narrow that claim to every accessor apart from isComplete(). Its last sentence, that the flag reads false until set, still holds, because a default card has a target of 0.

Callers keep compiling and keep their types. isComplete() still returns a boolean, and no other getter changes its result. The only visible difference is the one the task asks for: a card whose total meets a positive target now takes the complete branch on the amount-receive screen. The card-setup screen reads only contact fields, gift fields and amounts, none of which change. So it should be unaffected, though I have not traced every other place that might check completion.

A test should cover several cases. A new instance reads false. Setting the flag alone reads true. Total 0.7 + 0.1 against a target of 0.8 with the flag false reads true. Total 0.79 against 0.8 reads false. Equal zero total and target read false. A negative target, a NaN target and an infinite target each read false, even when the total is large. A NaN total with a positive target reads false. Finally, setComplete(false) on a card with total 5 and target 5 still reads true, which pins down the deliberate change in the setter's contract.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's data: a completion flag, amounts, a gift's id, name, cover and resource URL,
- * contact fields, and the ids, names, avatar and signature of a user and an anchor. Every getter
- * and setter returns or stores its field without checks. Until they are set, numbers read 0, the
- * flag reads false and strings read null.
+ * contact fields, and the ids, names, avatar and signature of a user and an anchor. Apart from
+ * isComplete(), every getter and setter returns or stores its field without checks. Until they
+ * are set, numbers read 0, the flag reads false and strings read null.
  */
 package com.live.fox.entity;
 
@@ -10,12 +10,19 @@
     /**
      * The field is named isComplete but its accessors are isComplete and setComplete. A mapper
      * that reads accessors sees the property as complete, while one that reads fields sees
-     * isComplete.
+     * isComplete. The field keeps the flag exactly as it was stored; isComplete() also reports a
+     * card whose collected total has reached its target amount.
      */
     private boolean isComplete;
     /**
+     * Share of the target amount, or of 1 for targets below 1, by which the collected total may
+     * fall short and still count as having reached the target.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+    /**
      * Amounts are doubles, so a decimal such as 0.1 is held as the nearest binary fraction, not
-     * exactly.
+     * exactly. A sum of such amounts can land just below a target it should meet, which is why
+     * the total is compared with the target using AMOUNT_TOLERANCE.
      */
     private double totalAmount;
     private double giftGoldCoin;
@@ -78,12 +85,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Reports whether the card is complete: either the stored flag is set, or a positive target
+     * amount is set and the collected total has reached it, allowing for binary rounding.
+     */
     public boolean isComplete() {
-        return isComplete;
+        return isComplete || hasReachedContactAmount();
     }
 
     /**
-     * This setter writes the isComplete field, which isComplete() then returns.
+     * This setter writes the stored isComplete flag. Clearing it does not make isComplete()
+     * return false while the collected total still meets a positive target amount.
      */
     public void setComplete( boolean complete) {
         isComplete = complete;
@@ -168,4 +180,17 @@
     public void setContactGainType(int contactGainType) {
         this.contactGainType = contactGainType;
     }
+
+    /**
+     * True when contactAmount is a positive, finite target and totalAmount is at least that
+     * target less a small share of it. A target of 0, a negative, NaN or infinite target, and a
+     * NaN total never count as reached, so a card without a target relies on the flag alone.
+     */
+    private boolean hasReachedContactAmount() {
+        if (!(contactAmount > 0) || Double.isInfinite(contactAmount)) {
+            return false;
+        }
+        double slack = AMOUNT_TOLERANCE * Math.max(1.0, contactAmount);
+        return totalAmount >= contactAmount - slack;
+    }
 }
